When the view can serve the next page straight away, for example from a cache, the load finishes before the progress footer is in the list. The footer is then appended afterwards and stays there, and because it is taken as a sign of a load in flight, paging stops for good. On the last page it even sits below the "no more" hint. A finished load should never leave a progress footer behind, and ending paging should clear any footer still showing. Loads that finish later should behave as they do today.

The progress item does two jobs here. It is the footer the user sees, and it is also the only record that a load is in flight: checkLoadingMore skips loadMore whenever the list contains it. That works as long as the item appears before the load ends. The present code calls loadMore first and showLoadMoreProgressBar second, so it silently assumes that loadMore only starts something and returns. A view that already has the page at hand can break that assumption.

Take a list of 10 items and a loadMore that appends 5 more and calls safelyRemoveLoadingMoreProgressBar before it returns. The index lookup gives -1, because the footer is not in the list yet, so nothing is removed. Control comes back to checkLoadingMore, which appends the footer at index 15. No load remains to clear it, and every later check finds it in the list and declines to load. If that page is the last one and the view also calls setNoMoreAndInsertLastHint, the hint lands at index 15 and the footer at 16, spinning under a message that says there is nothing more.

The obvious cure is to swap the two calls, so that the footer is in place before loadMore runs. I decide against it because the list belongs to the caller and is edited in place. A loadMore implementation may well use the size of that list as its offset, and it would then see 11 entries where it sees 10 today. Keeping loadMore first preserves what it finds, and also the order of load, insert and scroll for the ordinary asynchronous case.

Instead I keep a small boolean that is true from just before loadMore until that page is reported as finished or the footer has been shown. safelyRemoveLoadingMoreProgressBar clears it, since that call is how a view says the load is over. When loadMore returns, the footer is shown only if the boolean is still set. In the example above the list ends at 15 items with no footer, and the next check can ask for another page. If loadMore merely starts a request, the boolean survives and the footer goes in at index 10 as before.

Setting no more needs the same care. Today setNoMoreAndInsertLastHint never touches the footer, so a view that calls it without removing the footer first keeps both. With 10 items, the footer at 10 and a final page of 5 appended after it, the hint goes to 16 while the footer remains at 10. Calling safelyRemoveLoadingMoreProgressBar from there covers both the pending and the visible case, and the hint then ends at 15. I do this before the empty check, so a list holding nothing but the footer counts as empty and gets no hint. Callers that already remove the footer themselves, before or after, just find nothing left to remove.

Re-entry deserves thought. If appending items inside loadMore triggers another checkLoadingMore before the page is reported done, the present condition sees no footer and calls loadMore again. Testing the boolean as well stops that. If the nested check comes after the page is reported, it may rightly start a new load; it shows its own footer and leaves the boolean false, so the outer call does not append a second one.

loadMore can also throw. Today that leaves no footer and the next check tries again. A boolean left set would block paging permanently, so it is reset in a finally block. One behaviour I accept: a view that calls the removal method at the start of loadMore, only as a precaution, would no longer get a footer for that request. The call means the load is over, and I cannot tell the two apart; whether any view does this still has to be checked.

Tests should use a fake view and pin down a synchronous page followed by a second check that loads again, a synchronous last page ending in the hint alone, an asynchronous load showing one footer at the end, ending paging with the footer still present, a nested check during loadMore, and a retry after loadMore throws. The removal and insertion indexes reported to the view should be asserted too, since the adapter relies on them.

@@ -2,8 +2,9 @@
  * Keeps a "load more" progress footer and a "no more" hint at the end of a caller-owned view-model
  * list. It reports every insert and removal to a PageLoadingView so the adapter stays in step.
  * checkLoadingMore asks the view to load the next page and appends the progress item, as long as
- * more pages are expected. safelyRemoveLoadingMoreProgressBar clears that item, and
- * setNoMoreAndInsertLastHint ends paging and appends the hint.
+ * more pages are expected; the item is left out if the page is already finished when loadMore
+ * returns. safelyRemoveLoadingMoreProgressBar marks the load as finished and clears that item, and
+ * setNoMoreAndInsertLastHint ends paging, clears the item too and appends the hint.
  */
 package com.ss.android.ugc.aweme.base.widget.recyclerview.pageloading;
 
@@ -21,6 +22,11 @@
      * Starts true. Only setNoMoreAndInsertLastHint clears it, and only resetHasMore sets it back.
      */
     private boolean mHasMore = true;
+    /**
+     * True only inside checkLoadingMore, from just before loadMore is called until the page is
+     * reported as finished or the progress item has been shown.
+     */
+    private boolean mLoadMorePending;
     /**
      * The caller's list is edited in place; every add or remove here is followed by the matching
      * notify call on mPageLoadingView.
@@ -72,9 +78,12 @@
     }
 
     public void safelyRemoveLoadingMoreProgressBar() {
+        // The load may finish while loadMore is still running, before the footer is in the list;
+        // checkLoadingMore must not add it afterwards.
+        this.mLoadMorePending = false;
         if (this.mSimpleLoadingMoreViewModel != null) {
-            // Does nothing if the footer was never created or was already removed, so calling this
-            // twice is harmless.
+            // Leaves the list alone if the footer was never created or was already removed, so
+            // calling this twice is harmless.
             int index = getListViewModels().indexOf(this.mSimpleLoadingMoreViewModel);
             if (index != -1) {
                 getListViewModels().remove(index);
@@ -84,13 +93,15 @@
     }
 
     /**
-     * Takes effect only on the first call after hasMore was true. The hint is skipped when the
-     * list is empty, yet paging still ends.
+     * Takes effect only on the first call after hasMore was true. A progress item that is still
+     * showing is removed first. The hint is skipped when the list is then empty, yet paging still
+     * ends.
      */
     public final void setNoMoreAndInsertLastHint() {
         if (!mHasMore) {
         } else {
             mHasMore = false;
+            safelyRemoveLoadingMoreProgressBar();
             if (getListViewModels().isEmpty()) {
             } else {
                 insertNoMoreText();
@@ -117,12 +128,22 @@
         if (!this.mHasMore) {
         } else if (getListViewModels().isEmpty()) {
         } else {
-            // If the progress item is already in the list, a load is taken to be in flight, so
-            // loadMore is not called again.
-            if (getListViewModels().contains(getSimpleLoadingMoreViewModel())) {
+            // If loadMore is still pending or the progress item is already in the list, a load is
+            // taken to be in flight, so loadMore is not called again.
+            if (this.mLoadMorePending
+                    || getListViewModels().contains(getSimpleLoadingMoreViewModel())) {
             } else {
-                this.mPageLoadingView.loadMore();
-                showLoadMoreProgressBar();
+                this.mLoadMorePending = true;
+                try {
+                    this.mPageLoadingView.loadMore();
+                    // Cleared when the page was finished within loadMore itself; a progress item
+                    // added now would never be removed.
+                    if (this.mLoadMorePending) {
+                        showLoadMoreProgressBar();
+                    }
+                } finally {
+                    this.mLoadMorePending = false;
+                }
             }
         }
     }
